Paging in the message center is broken. Pulling up to load more always asks the server for the same first page, because the page number never moves forward. Depending on how results are merged, the list either stays the same or fills up with repeated messages. Pull-up also stays enabled after the last message has arrived, and a second pull while a request is still running fires a duplicate request. The list should page through messages properly, stop offering more once the end is reached, never show the same message twice, and start over cleanly when it reloads from empty.

Today the activity keeps `int page = 1` and passes it as a string to `MessageListRequest` together with the page size `"20"`. Nothing in the class ever changes `page`. The load-more path goes through `startLoadingMore`, which sets `loadingMore`, and then `loadMessages`. So every pull-up sends page "1" again. `showMessages` copies the whole of `messages` into the adapter, which means that list is the single source of truth for what is displayed. For load-more to make sense at all, the callback probably appends each response to `messages` rather than replacing it. Under that assumption the current behaviour is worse than a no-op: every pull-up appends the first twenty messages a second time.

There are three smaller gaps around this. First, nothing records that the server has run out of messages, so pull-up stays enabled forever and every pull costs a request. Second, `loadMessages` has no notion of a request in flight. A quick second pull-up, or an `onResume` that fires while the first load is still pending, sends the same page twice and gets it appended twice. Third, when the server inserts new messages between two page requests, offset-based pages shift and the next page repeats items that are already shown.

I want to fix this inside the activity, because that is where the paging state lives. Callers must keep working unchanged. `PullRefreshHandler` calls `startLoadingMore` and then `loadMessages`, and the handler calls `finishLoadingMore`, `showMessages` and `showNetError`. Those signatures and the page-size value on the wire must not change. I turn `"20"` into a `PAGE_SIZE` constant of 20 and pass `String.valueOf(PAGE_SIZE)`. That is still the string "20", so the request is the same for the first page. The constant also serves as the threshold for deciding whether another page exists.

The page should advance only when a response actually brought messages in. A failed request then retries the same page rather than skipping one. To know what a response brought, I keep `shownCount`, the size of `messages` at the last time `showMessages` ran. On each `showMessages`, `received = messages.size() - shownCount` is the number the last response appended. If `received` is positive, `page` goes up by one. `hasMore` becomes `received >= PAGE_SIZE`, pull-up is switched on or off to match through `listFrame.setPullUpEnable`, and `shownCount` is updated. I count `received` before dropping duplicates. The server's page length, not the number of unique items, tells whether the server has more, and a full page of repeats still means another page is waiting.

I considered hooking this into `loadingMore` instead. That fails because the handler probably calls `finishLoadingMore` before `showMessages` on success. `loadingMore` would then already be false by the time the count is taken, and the first page would never be counted. Counting against `shownCount` does not depend on which order the handler uses, and it works the same for the first page and later ones.

For duplicates I add a static helper. It walks the tail of `messages` from `shownCount` onward and removes any item whose `msgId` already appears earlier or earlier in the same tail. The comparison uses `String.valueOf(item.msgId)`, which works whatever type `msgId` has, since it is already concatenated into a URL. I remove duplicates from `messages` itself, not only from the adapter copy. `openMessage` indexes `activity.messages` with the adapter position, so the two lists must keep the same order and length. Filtering only the adapter would make taps open the wrong message.

To prevent overlapping requests I add a `requesting` flag. `loadMessages` sets it before sending and returns early while it is set. `showMessages`, `showNetError` and `finishLoadingMore` all clear it first thing. At least one of these runs for every finished request, whether it succeeded or failed. `showNetError` clears the flag before its early check because it only changes views when the list is empty, and a failed load-more must still release the flag. If a pull-up arrives while a request is pending, `startLoadingMore` has already set `loadingMore`. The skipped call then relies on the pending request's completion to reset the footer through `finishLoadingMore`, which the handler probably always calls.

When `hasMore` is false, `loadMessages` calls `finishLoadingMore(this)` and returns. Pull-up is normally disabled by then, but if a pull slips through, the footer is reset instead of spinning. This raises a trap. If the first page comes back empty, `hasMore` becomes false and the empty view shows. A later `onResume` sees an empty list, shows the loading view and calls `loadMessages`, which would then refuse to load and leave the spinner up forever.

So I add `resetPaging`. It puts `page` back to 1, `shownCount` to 0 and `hasMore` to true, and re-enables pull-up. Both from-scratch paths call it before `loadMessages`: the empty-list branch of `onResume` and `retryLoading`. Both run only when nothing is displayed, so resetting the counters cannot disagree with what is on screen. I do not clear `messages` there, because in those paths it is already empty. `resetPaging` leaves `requesting` alone, so an `onResume` during the initial load still does not send a second page-1 request. The pending one will fill the list.

Here is an example. Suppose the server has 27 messages. The first load today and after the fix both request page "1" and get 20, so `messages` has 20 items. Under the new lines, `received` is 20, `page` becomes 2 and `hasMore` is true. On pull-up the request now carries page "2" instead of "1", returns 7 items, and `messages` grows to 27. `received` is 7, `page` becomes 3, and `hasMore` is false, so pull-up is disabled. Under the present lines the same pull-up requests page "1" again, and the list probably grows to 40 with twenty repeats, with pull-up still available.

A second example covers a shifted page. Three new messages arrive before the user pulls up, so page 2 starts with the last three items of the old page 1. The response appends 20 items, `received` is 20 and `hasMore` stays true. The helper drops the three repeats, `messages` ends at 37 unique items, and `shownCount` becomes 37. The next page is then measured from there.

The `received <= 0` case deserves a check. If a response brings nothing, `page` stays where it is, `hasMore` turns false and pull-up is disabled. That matches an end-of-list answer. The comment on `showMessages` needs to mention the paging bookkeeping now, since the method does more than switch views.

Tests should pin down several behaviours. `page` advances exactly once per non-empty response. A full page keeps pull-up enabled and a short one disables it. Duplicates by `msgId` in the appended tail are removed while earlier items keep their positions, so `openMessage(activity, 0)` still opens the first message. `loadMessages` sends nothing while a request is pending or after the last page. `retryLoading` and `onResume` on an empty list start again from page 1 even after an earlier empty response.

@@ -9,6 +9,7 @@
 import com.selrania.zhaozhaolicai.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 消息中心
@@ -23,14 +24,23 @@
     View netErrorView;
     View emptyView;
 
+    static final int PAGE_SIZE = 20;
+
     int page = 1;
     boolean loadingMore = false;
+    // Number of messages already displayed, used to tell how many the last page brought in
+    int shownCount = 0;
+    // False once a page comes back shorter than PAGE_SIZE
+    boolean hasMore = true;
+    // True while a list request is waiting for its answer
+    boolean requesting = false;
 
     private final MessageListCallback listCallback = new MessageListCallback(this);
     final MessageListHandler handler = new MessageListHandler(this);
 
     // Shows the network error state when nothing has been loaded yet
     static void showNetError(MessageCenterActivity activity) {
+        activity.requesting = false;
         if (activity.messages == null || activity.messages.size() <= 0) {
             activity.otherStateFrame.setVisibility(View.VISIBLE);
             activity.loadingView.setVisibility(View.GONE);
@@ -41,15 +51,29 @@
     }
 
     static void finishLoadingMore(MessageCenterActivity activity) {
+        activity.requesting = false;
         if (activity.loadingMore) {
             activity.listFrame.resetFooter();
             activity.loadingMore = false;
         }
     }
 
-    // Shows the loaded messages, or the empty view when there are none
+    // Shows the loaded messages, or the empty view when there are none.
+    // Also moves on to the next page when the last request brought messages in,
+    // and turns pull-up off once a page comes back shorter than PAGE_SIZE
     static void showMessages(MessageCenterActivity activity) {
+        activity.requesting = false;
         activity.otherStateFrame.setVisibility(View.GONE);
+        if (activity.messages != null) {
+            int received = activity.messages.size() - activity.shownCount;
+            if (received > 0) {
+                removeDuplicates(activity.messages, activity.shownCount);
+                activity.page++;
+            }
+            activity.hasMore = received >= PAGE_SIZE;
+            activity.listFrame.setPullUpEnable(activity.hasMore);
+            activity.shownCount = activity.messages.size();
+        }
         if (activity.messages != null && activity.messages.size() > 0) {
             if (!activity.listFrame.isShown()) {
                 activity.listFrame.setVisibility(View.VISIBLE);
@@ -66,6 +90,23 @@
         }
         activity.listFrame.setVisibility(View.GONE);
         activity.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    // Drops messages from the newly received tail that are already in the list,
+    // which happens when new messages shift the pages between two requests
+    static void removeDuplicates(ArrayList<MessageItem> list, int from) {
+        HashSet<String> seen = new HashSet<>();
+        for (int i = 0; i < from && i < list.size(); i++) {
+            seen.add(String.valueOf(list.get(i).msgId));
+        }
+        int i = from;
+        while (i < list.size()) {
+            if (seen.add(String.valueOf(list.get(i).msgId))) {
+                i++;
+            } else {
+                list.remove(i);
+            }
+        }
     }
 
     static boolean startLoadingMore(MessageCenterActivity activity) {
@@ -94,6 +135,7 @@
         activity.otherStateFrame.setVisibility(View.VISIBLE);
         activity.loadingView.setVisibility(View.VISIBLE);
         activity.netErrorView.setVisibility(View.GONE);
+        activity.resetPaging();
         activity.loadMessages();
     }
 
@@ -130,6 +172,7 @@
             otherStateFrame.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             netErrorView.setVisibility(View.GONE);
+            resetPaging();
             loadMessages();
 
             new AwardStatTracker(this, "_msgcenter").getHost();
@@ -137,7 +180,23 @@
         }
     }
 
+    // Starts the paging over from the first page, used whenever the list is loaded from scratch
+    final void resetPaging() {
+        page = 1;
+        shownCount = 0;
+        hasMore = true;
+        listFrame.setPullUpEnable(true);
+    }
+
     final void loadMessages() {
-        new MessageListRequest(this, "20", "" + page, listCallback).getHost();
+        if (requesting) {
+            return;
+        }
+        if (!hasMore) {
+            finishLoadingMore(this);
+            return;
+        }
+        requesting = true;
+        new MessageListRequest(this, String.valueOf(PAGE_SIZE), "" + page, listCallback).getHost();
     }
 }
